The contacts update receiver crashes on a malformed broadcast. A broadcast without extras, or with a user id that is missing, empty or does not start with a digit, throws inside onReceive, and an exception there takes down the whole app.

The removal logic is also written out twice, once for teachers and parents and once for students, with only the matched field and the stop-after-first-match rule differing. It should live in one place. Malformed payloads should be ignored quietly. The current removal results for well-formed ids must stay exactly as they are.

Today onReceive takes the extras bundle straight from the intent and reads the id string from it. It then parses the first character with Integer.valueOf(updateUserId.substring(0, 1)). Several payloads break this. If the intent carries no extras, getExtras returns null and getString throws a NullPointerException. If the key is absent, updateUserId is null and substring throws. If the id is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If the first character is not a digit, Integer.valueOf throws NumberFormatException, and the comment above that line even says so.

None of these is caught. An uncaught exception in a BroadcastReceiver kills the process, so one bad broadcast on "notice_action_update_contacts" closes the class list screen and the app with it. The sender is probably trusted, but the receiver should not gamble the process on the shape of an extra.

I want the type code derived without exceptions. Character.digit(updateUserId.charAt(0), 10) gives the same value Integer.valueOf gives for any single digit. Integer parsing itself goes through Character.digit, so every character that parsed before parses to the same number now. Where the old code threw, Character.digit returns -1.

After a null-or-empty check on the id, a negative type means the broadcast cannot be interpreted, and onReceive returns before touching the database. That early return matters: otherwise a type of -1 would fall into the non-student path and call DBModel.fetchContactByUserId with a junk id. A missing extras bundle is handled the same way, with a plain return right after getExtras.

Two examples show the difference. For an id of "x12", the present lines throw NumberFormatException from Integer.valueOf("x"). The new lines compute Character.digit('x', 10) = -1 and return, so no lookup happens, no row is removed and the adapter is untouched. For an empty id "", the present lines throw from substring(0, 1); the new lines stop at the length check. For a well-formed id whose first character is '3', both versions compute type 3 and proceed identically.

The second weakness is the duplicated removal. The teacher-and-parent branch and the student branch each walk getContactsByClass(activity) by index. Each takes keyAt(i), fetches the list for that class id and iterates it with an Iterator, removing matches. The differences are small. The first branch compares row.userID, the second compares row.targetId. The first also breaks out of a class list after the first match when the type is the teacher code, while parent rows and student rows keep scanning. Everything else is copied line for line, including the triple call to getContactsByClass per iteration.

I am pulling this into one private method. It takes the id, a flag choosing targetId over userID, and a flag for stopping at the first match, and it returns whether it removed anything. The teacher-and-parent branch then calls it with byTargetId false and firstOnly set to type == UserType.teacher.getCode(). The student branch calls it with byTargetId true and firstOnly false. Both assign the result to reloadContacts. That preserves the existing rule that counts and the adapter refresh only when something was actually removed, and the refresh block after the branches stays as it is.

I considered a more general predicate-based matcher. Nothing else in the receiver needs it, and two booleans describe the only two matching modes that exist. I also considered fetching the map once into a local, but that needs its concrete type named and imported. The method keeps calling the accessor the way the current code does.

Inside the helper I compare with updateUserId.equals(key), where key is declared as Object and taken from either row.targetId or row.userID. Declaring it as Object avoids assuming the exact field types, and equals on a String against an Object behaves the same as before for any String field. Reversing the receiver of equals also means a row whose userID or targetId is null no longer throws mid-iteration; it simply does not match. Before, such a row would throw a NullPointerException partway through the scan. That is the only change in results for a well-formed broadcast, and it fits the same goal of never crashing the app on data the receiver does not control.

Several edge cases need care. The teacher break sits inside the while loop, so it still only ends the scan of the current class list and the outer for continues to the next class. That matches the current behaviour, where a teacher appearing in several classes is removed once from each. Parents keep scanning within a list, so duplicate rows for the same parent in one class are all removed, as now. Students match on targetId in every list, as now. The branch conditions themselves, contact == null combined with the teacher or patriarch type check and student == null combined with the student type check, do not change. The DB lookups and the refresh block do not change either.

Comments have to follow the code. The header comment at the top of the file should say that broadcasts without extras or with an unusable id are ignored. The comment above the type parsing no longer claims a NumberFormatException. The per-branch comments move to the calls so the teacher-first-match rule is still documented where the flag is chosen. The public constructor that the activity uses, new ContactsUpdateReceiver(this, null), is untouched, so the activity keeps working.

A test should pin down the crash cases and the unchanged behaviour. Intents with no extras, with the key missing, with "" and with "x12" must return without throwing and without changing any class list. For a well-formed teacher id present in two classes, one row each, both rows go and reloadContacts becomes true. For a teacher id present twice in one list, only the first goes. For a parent id present twice in one list, both go. A student id must match on targetId and remove every occurrence. Finally, a row with a null userID must be skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives "notice_action_update_contacts" broadcasts. It treats the first character of the user
- * id in the extra as a user type code and re-reads that user or student from the database. When
- * the record is gone, it removes matching rows from every loaded class list in the activity. If
+ * id in the extra as a user type code and re-reads that user or student from the database. A
+ * broadcast without extras, or whose id is missing, empty or does not start with a digit, is
+ * ignored. When the record is gone, it removes matching rows from every loaded class list in the
+ * activity. If
  * anything was removed, it recomputes all class counts and refreshes the class adapter when one
  * exists.
  */
@@ -35,6 +37,30 @@
         this(a);
     }
 
+ 	/**
+ 	 * Removes the rows of the given id from every loaded class list. Rows are matched by targetId
+ 	 * when byTargetId is set and by userID otherwise. With firstOnly set, scanning of each class
+ 	 * list stops at its first match. Returns whether any row was removed.
+ 	 */
+ 	private boolean removeFromClassLists(String updateUserId, boolean byTargetId, boolean firstOnly){
+ 		boolean removed = false;
+ 		for(int i=0;i<ContactClassListSelectActivity.getContactsByClass(activity).size();i++){
+ 			int classid = ContactClassListSelectActivity.getContactsByClass(activity).keyAt(i);
+ 			List<ContactViewData> contacts = ContactClassListSelectActivity.getContactsByClass(activity).get(classid);
+ 			Iterator<ContactViewData> it = contacts.iterator();
+ 			while(it.hasNext()){
+ 				ContactViewData row = it.next();
+ 				Object key = byTargetId ? row.targetId : row.userID;
+ 				if(updateUserId.equals(key)){
+ 					it.remove();
+ 					removed = true;
+ 					if(firstOnly) break;
+ 				}
+ 			}
+ 		}
+ 		return removed;
+ 	}
+
  	
  	//重新加载本地班级联系人数据
  	@Override
@@ -43,11 +69,14 @@
  		if("notice_action_update_contacts".equals(intent.getAction())){
  			
  			Bundle extras = intent.getExtras();
+ 			if(extras == null) return;
  			String updateUserId  = extras.getString("notice_data_update_contacts");
+ 			if(updateUserId == null || updateUserId.length() == 0) return;
  			
  			// Only the first character is parsed: an id starting with '3' gives type 3. A
- 			// non-digit first character throws NumberFormatException.
- 			int type = Integer.valueOf(updateUserId.substring(0, 1));
+ 			// non-digit first character gives -1 and the broadcast is ignored.
+ 			int type = Character.digit(updateUserId.charAt(0), 10);
+ 			if(type < 0) return;
  			UserInfo contact = null;
  			Student student = null;
  			
@@ -62,42 +91,14 @@
  			if(contact == null && (type == UserType.teacher.getCode() || 
  							type == UserType.patriarch.getCode())){
  				// Each loaded class list is visited by key, so classes never loaded into the map
- 				// are untouched.
- 				for(int i=0;i<ContactClassListSelectActivity.getContactsByClass(activity).size();i++){
- 					
- 					int classid = ContactClassListSelectActivity.getContactsByClass(activity).keyAt(i);
- 					
- 					List<ContactViewData> contacts = ContactClassListSelectActivity.getContactsByClass(activity).get(classid);
- 					Iterator<ContactViewData> it = contacts.iterator();
- 					
- 					while(it.hasNext()){
- 						if(it.next().userID.equals(updateUserId)){
- 							it.remove();
- 							reloadContacts = true;
- 							
- 							// For a teacher, scanning stops at the first match in each class list.
- 							// Parent rows keep scanning, so every matching row in the list is
- 							// removed.
- 							if(type == UserType.teacher.getCode()) break;
- 						}
- 					}
- 				}
+ 				// are untouched. For a teacher, scanning stops at the first match in each class
+ 				// list. Parent rows keep scanning, so every matching row in the list is removed.
+ 				reloadContacts = removeFromClassLists(updateUserId, false,
+ 						type == UserType.teacher.getCode());
  			}else if(student == null && type == UserType.student.getCode()){ //学生已被删除
  				
- 				for(int i=0;i<ContactClassListSelectActivity.getContactsByClass(activity).size();i++){
- 					
- 					int classid = ContactClassListSelectActivity.getContactsByClass(activity).keyAt(i);
- 					
- 					List<ContactViewData> contacts = ContactClassListSelectActivity.getContactsByClass(activity).get(classid);
- 					Iterator<ContactViewData> it = contacts.iterator();
- 					
- 					while(it.hasNext()){
- 						if(it.next().targetId.equals(updateUserId)){
- 							it.remove();
- 							reloadContacts = true;
- 						}
- 					}
- 				} 
+ 				// Student rows are matched by targetId, and every match is removed.
+ 				reloadContacts = removeFromClassLists(updateUserId, true, false);
  			}
  			
  			// Counts and the adapter are refreshed only when at least one row was removed.
